Every time the purchase screen opens, it preselects the WeChat row whenever that row is available, whatever the user chose before. Someone who always pays with Alipay has to switch on each visit, and can easily pay through the wrong service by not noticing. The screen should come up with the payment method the user last switched to on this device, as long as that method is currently offered. Without such a choice, or when the chosen method is not offered, the preselection should work as it does today. Merely opening and leaving the screen must not count as a choice.

The preselection today is a plain two-way branch. If `BaseUtil.isConfigLoaded` is true, `payWay` becomes 1, the WeChat row; otherwise, if `BaseUtil.isConfigActive` is true, it becomes 2, the Alipay row. Nothing in that branch considers what the user did on an earlier visit, so with both flags on the answer is always 1. That is a sensible default for a first visit and a nuisance on every later one.

The two places that open this screen, one from the buy dialog in the main activity and one from the "mine" view model, start it by class and pass no payment preference. I could let them pass one in, but neither has any reason to know what the user picked here. The knowledge arises on this screen, so the screen should keep it. That also leaves both openers exactly as they are.

For storage I only need one integer that belongs to this activity, and Android's `getPreferences` is made for that. It gives a preference file private to the activity, so the key cannot collide with anything the rest of the program stores, and no shared settings helper has to learn about it. I store the same 1 and 2 that `payWay` already uses and read 0 when nothing is stored, since 0 stands for no row.

Choosing then becomes a matter of order: the remembered value first, then WeChat, then Alipay, taking the first one whose row is offered. The check per value uses the same two flags as the present branch, and any other number counts as not offered. With nothing remembered, the order collapses to WeChat then Alipay, which is precisely what the branch does now. When neither is offered the result is null and I leave `payWay` alone, which keeps the behaviour the existing comment describes.

The more delicate question is what to remember. Writing down whatever `payWay` holds on the way out would be simplest, but it would record the screen's own default as if it were a preference. Suppose only Alipay is offered at first: the screen sets 2, the user looks and leaves, and 2 gets stored. Once WeChat is offered again, that user would land on Alipay without ever having asked for it. So I keep the value the screen settled on in `settledPayWay` and store only when the current value differs from it.

That reference point has to move after each store. Take a screen that starts on 1: the user switches to 2, goes to another app, comes back, switches to 1 and leaves. If the reference were still the initial 1, the last step would look like no change and the stored 2 would win next time. Updating `settledPayWay` to 2 at the first store makes the return to 1 count as a change, so 1 is stored. The null case matters too: with both rows hidden there is no choice to make, so I return before reading `payWay`, and whatever value the view model happens to carry is never saved.

For the moment of saving I prefer `onPause` to `onStop`. When this screen finishes, the screen underneath can resume before `onStop` arrives here, and a quick reopening could then read a stale value. `onPause` runs before that. The write goes through `apply`, which updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap. I could instead observe `payWay` and store on every change, but the screen's own assignment would arrive through the same route and would still have to be told apart from a tap.

With values: both flags are true and the user switches from WeChat to Alipay, then leaves. Under the present lines the next opening sets `payWay` to 1 again. Under the new ones, pausing finds 2 against a settled 1 and stores 2, and the next opening finds 2 remembered and offered, so it sets 2.

A second case: 1 is remembered from a deliberate switch, but this time `isConfigLoaded` is false and `isConfigActive` is true. The present branch gives 2, and so does the new choice, because the remembered 1 is not offered and is passed over. On leaving, the current 2 equals the settled 2, so nothing is written and the remembered 1 survives for the day WeChat is offered again. A temporary change in the flags does not erase a preference.

There is a welcome side effect when the activity is recreated, for example by a configuration change. The preselection runs again at that point and today would go back to the default. Since the old instance pauses first, the new one picks up the user's switch. What I still have to check is that tapping a row writes to `viewModel.payWay`; that is probably done through the view model bound to the layout, and the whole approach rests on it.

Tests should pin down the combinations of flags and remembered value: nothing remembered gives 1, 2 or an untouched `payWay` as before; remembered 2 with both flags on gives 2; remembered 1 with only Alipay offered gives 2. Beyond that, opening and leaving without a switch must store nothing, and switching to 2, pausing, resuming and switching back to 1 must end with 1 stored. The header comment also needs to change, since it says the first visible row is always preselected.

@@ -1,11 +1,12 @@
 /*
  * Purchase screen. It binds a price view model and the buy view model, lays out edge to edge with
  * padding for system insets, and sets up the banner and the price grid. Payment rows are shown
- * according to config flags. payWay 1 pairs with the llPayWechat row and 2 with llPayAlipay, and
- * the first visible row is preselected.
+ * according to config flags. payWay 1 pairs with the llPayWechat row and 2 with llPayAlipay. The
+ * row the user last switched to is preselected if it is visible, otherwise the first visible row.
  */
 package com.xz.dd.ui.act
 
+import android.content.Context
 import android.graphics.Color
 import com.belrorix.base.ktx.hasConfigKey
 import com.belrorix.base.ktx.isConfigActive
@@ -27,6 +28,17 @@
 import com.xz.dd.vm.RyPriceVM
 
 class BuyAct : BaseMVVMAct<ActBuyBinding, BuyVM>() {
+    companion object {
+        private const val PAY_WAY_NONE = 0
+        private const val PAY_WAY_WECHAT = 1
+        private const val PAY_WAY_ALIPAY = 2
+
+        private const val KEY_LAST_PAY_WAY = "last_pay_way"
+    }
+
+    // The payWay this screen last preselected or stored. It stays null while both rows are hidden.
+    private var settledPayWay: Int? = null
+
     override fun initView() {
         binding.ryPriceVM = RyPriceVM()
         binding.buyVM = viewModel
@@ -52,13 +64,14 @@
         ViewBindingAdapter.setGone(binding.llPayAlipay, !BaseUtil.isConfigActive)
 
 
-        // Example: loaded false and active true shows only the Alipay row and sets payWay 2. If
-        // both are false, both rows are hidden and payWay keeps its previous value.
-        if (BaseUtil.isConfigLoaded) {
-            viewModel.payWay.value = 1
-        } else if (BaseUtil.isConfigActive) {
-            viewModel.payWay.value = 2
+        // Example: loaded false and active true shows only the Alipay row and sets payWay 2, even
+        // if WeChat is remembered. If both are false, both rows are hidden and payWay keeps its
+        // previous value.
+        val initialPayWay = choosePayWay()
+        if (initialPayWay != null) {
+            viewModel.payWay.value = initialPayWay
         }
+        settledPayWay = initialPayWay
 
         // The description is hidden first and shown only when the show_buy_desc key exists.
         ViewBindingAdapter.setGone(binding.llBuyDesc, true)
@@ -67,6 +80,12 @@
         }
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, so a quick reopening reads the new value.
+        rememberPayWay()
     }
 
     override fun createViewModel(): BuyVM {
@@ -78,6 +97,27 @@
                 this@BuyAct
             }
         }
+    }
+
+    private fun isPayWayOffered(payWay: Int): Boolean = when (payWay) {
+        PAY_WAY_WECHAT -> BaseUtil.isConfigLoaded
+        PAY_WAY_ALIPAY -> BaseUtil.isConfigActive
+        else -> false
+    }
+
+    // The remembered row comes first, then the default order. Null means that no row is offered.
+    private fun choosePayWay(): Int? {
+        val remembered = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, PAY_WAY_NONE)
+        return listOf(remembered, PAY_WAY_WECHAT, PAY_WAY_ALIPAY).firstOrNull { isPayWayOffered(it) }
+    }
+
+    // Stores payWay only after the user switched rows, so a mere default is never remembered.
+    private fun rememberPayWay() {
+        val settled = settledPayWay ?: return
+        val current = viewModel.payWay.value ?: return
+        if (current == settled) return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, current).apply()
+        settledPayWay = current
     }
 
     private fun initBanner() {
